Tapping got-it on the secret price card only counts as a dismissal if the card's view still exists when the slide-out finishes. If the user leaves during the animation, nothing is stored or reported and the card comes back. A second tap during the slide also starts another slide and can report the dismissal twice.

A got-it tap should be stored and reported at once, so analytics sees it before the slide rather than after. A swipe whose slide ends after the view is gone should count too. Each dismissal should be reported only once, and repeat taps during a slide ignored.

The whole meaning of a dismissal currently sits in onSlideEnd. That method hides the view, calls tracker.trackSecretPricesDismissed() and writes HP_SECRET_PRICE_MODULE_DISMISSED, and all three are inside a check that getView() is not null. onGotItClicked itself records nothing: it builds a SlideAnimator and calls slideOut(true). So between the tap and the end of the animation, the user's decision exists only as a running animation.

That is the cause of the lost dismissal. The null check is right for setVisibility, which needs a view, but it also guards two steps that do not. If the view is destroyed while the card is sliding, the callback either finds getView() null or, depending on how the animator treats a detached view, perhaps never arrives. In both cases the preference keeps its default of false, and the next onModuleResume takes the show() branch for a card the user has already waved away.

Take a tap followed by leaving the screen mid-slide. Under the present lines, onSlideEnd sees a null view, putBoolean is skipped, getBoolean returns false on the next resume, and the card is shown again. With the new lines, the tap writes true before the animator is created, so the same getBoolean call returns true and hide() runs. Whether the slide ever reports its end no longer matters for that outcome.

The obvious alternative is to keep a pending flag and flush it when the view is torn down. I prefer recording at the tap. A teardown hook adds a lifecycle path to reason about and still loses the dismissal if the process dies during the slide, whereas a got-it tap is already a complete decision and nothing later in the slide can withdraw it. The cost is that the analytics call moves from the end of the slide to its start, which is a visible change in timing and belongs in the request.

A swipe is different, because the fragment only hears about it through onSlideEnd, so that has to stay the recording point for swipes. What I can do is take the recording out of the view check and leave only setVisibility inside it. Since the view may be gone by then, getActivity() may be null as well, so the write should use the application context, the same one onModuleResume already passes when reading the flag. Both contexts probably resolve to the same preference file, as the present code already depends on that. A swipe whose end callback never arrives remains unrecorded; this class has no earlier signal for it.

Once a tap records early, its own slide still ends in onSlideEnd, so recording must tolerate being asked twice. I put it in one private method that returns when the preference is already true. The stored value is the natural guard, because it is what decides whether the card appears at all. One consequence is that if the flag has been set by some other route while the card is still on screen, swiping it away hides it without another report, which seems right for a card that can only be dismissed for good.

Repeat taps need something more. Two quick taps today create two animators on the same view, and if both finish while the view exists, trackSecretPricesDismissed() runs twice. The stored flag would fix the count but not the second animation. Using it to reject taps would also leave a visible card unresponsive if the flag had been set elsewhere. So I keep a small slidingOut field, set on the first tap and cleared in onSlideEnd. Two taps then give one animator and one report. If the end callback never comes, the field stays set, but the card is already stored as dismissed and the next resume hides it.

There is one more effect on resume. If the user pauses and returns while a tapped card is still sliding, the preference is already true, so hide() runs at once instead of show(). That cuts the animation short, but it avoids going through show() for a card being dismissed, and a comment there should say so. The class comment also describes recording as something that happens only at the end of a slide, so it has to change too. The click listener calls onGotItClicked(v) on the fragment, and that signature stays as it is.

Tests should pin down the order and the counts. A tap should leave the preference true and give one dismissal report before any slide end; a following onSlideEnd should hide the view and add no second report. A second tap before the slide ends should change nothing. An onSlideEnd with no view and no earlier tap should still store and report once without throwing. Finally, onModuleResume after a tap but before the slide ends should take the hide() branch and still call refresh().

@@ -1,9 +1,10 @@
 /*
  * Runs a homepage module card that can be dismissed for good. On each resume it shows or hides
  * itself according to a stored preference. It can be removed by swiping the card or by tapping its
- * got-it view, which starts a slide-out. When a slide ends, onSlideEnd hides the view, reports the
- * dismissal and writes the preference, so later resumes keep the card hidden. The tracker field
- * must be injected in onCreate before any show, hide or dismissal is tracked.
+ * got-it view, which starts a slide-out. A tap is reported and stored as a dismissal before its
+ * slide starts; a swipe is reported and stored when its slide ends, even if the view is gone by
+ * then. Either way a dismissal is recorded once, and later resumes keep the card hidden. The
+ * tracker field must be injected in onCreate before any show, hide or dismissal is tracked.
  */
 package com.norbevia.android.modules.homepage.modules.secretprice.presenter;
 
@@ -26,6 +27,8 @@
 public class SecretPriceModuleFragment extends HomePageModuleFragment implements SlideListener {
     HomepageTracker tracker;
     private SecretPriceViews views;
+    // True from a got-it tap until a slide ends, so that further taps do not start another slide.
+    private boolean slidingOut;
 
     public static SecretPriceModuleFragment newInstance() {
         SecretPriceModuleFragment fragment = new SecretPriceModuleFragment();
@@ -42,7 +45,9 @@
     public void onModuleResume() {
         // The preference defaults to false, so the module shows until it is dismissed; refresh
         // runs in both branches.
-        if (AppPreferences.getInstance().getBoolean(AppPreferences.PreferenceKey.HP_SECRET_PRICE_MODULE_DISMISSED, HotelsAndroidApplication.getAppContext(), false)) {
+        // A got-it tap is stored before its slide starts, so a resume during that slide hides the
+        // module at once.
+        if (isDismissed()) {
             hide();
         } else {
             show();
@@ -52,12 +57,12 @@
 
     @Override
     public void onSlideEnd(View v) {
-        // Does nothing once the fragment has no view, so neither the tracking call nor the
-        // preference write happens then.
+        slidingOut = false;
+        // This is the first news of a swipe, so it is recorded even when the fragment has no view
+        // any more. After a got-it tap the dismissal is already stored and this adds nothing.
+        recordDismissal();
         if (ValueChecks.isNotNull(getView())) {
             getView().setVisibility(View.GONE);
-            tracker.trackSecretPricesDismissed();
-            AppPreferences.getInstance().putBoolean(AppPreferences.PreferenceKey.HP_SECRET_PRICE_MODULE_DISMISSED, true, getActivity());
         }
     }
 
@@ -72,8 +77,30 @@
     }
 
     final void onGotItClicked(View v) {
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        // Recorded before the slide, which may never end if the user leaves the screen.
+        recordDismissal();
         SlideAnimator animator = new SlideAnimator(getView(), this);
         animator.slideOut(true);
+    }
+
+    /**
+     * Reports and stores the dismissal, unless one is stored already. Uses the application context
+     * because a slide can end after the fragment has lost its activity.
+     */
+    private void recordDismissal() {
+        if (isDismissed()) {
+            return;
+        }
+        tracker.trackSecretPricesDismissed();
+        AppPreferences.getInstance().putBoolean(AppPreferences.PreferenceKey.HP_SECRET_PRICE_MODULE_DISMISSED, true, HotelsAndroidApplication.getAppContext());
+    }
+
+    private boolean isDismissed() {
+        return AppPreferences.getInstance().getBoolean(AppPreferences.PreferenceKey.HP_SECRET_PRICE_MODULE_DISMISSED, HotelsAndroidApplication.getAppContext(), false);
     }
 
     @Override
